NotePraiseAdapter keeps a reference to whatever list it is given instead of holding its rows itself. Because of that, clear() and addItem() change the list that belongs to the caller, such as the praise note dialog. A fixed-size or unmodifiable list makes those calls throw. A null list passed to refreshData only fails later, when the list view asks for the row count. The adapter should own a copy of its rows. The caller's list must never be changed by the adapter, and a null list should mean "no rows". One visible difference follows: changes to the caller's list after handing it over take effect only through refreshData.

Today the constructor and refreshData both just assign the incoming list to npmList. From then on the adapter and the caller share one list object. clear() calls npmList.clear() and addItem() calls npmList.add(wm), so both change the caller's collection directly. The header comment even says clear "empties it in place". The praise note dialog builds the adapter with its own npmList, so clearing the adapter would quietly wipe the dialog's data, and adding through the adapter would grow the dialog's list behind its back. That is the core weakness. The adapter's row state is not its own.

The sharing has two more consequences. If a caller hands in a list that cannot change size, for example one from Arrays.asList or an empty list from Collections, then clear() or addItem() throws UnsupportedOperationException from inside the adapter. The caller did nothing wrong there. refreshData also accepts null without complaint, as its own comment admits. The crash then comes later from getCount calling size on null, far away from the call that caused it.

My fix is to make the adapter own its rows. The npmList field becomes a final ArrayList created with the adapter, so it is never null and never the caller's object. A small private helper, replaceRows, empties that list and then copies the given rows into it. A null argument is treated as no rows. The constructor and refreshData both go through this helper, so there is one place that decides how incoming data is taken over. clear() and addItem() keep their present code but now act only on the adapter's copy, which is always a growable ArrayList.

I considered a smaller fix that only catches the UnsupportedOperationException in clear and addItem. It could swap in a fresh list when that happens. That fixes the crash but leaves the mutation of the caller's data in place, and it hides the problem instead of removing its cause. A null check in getCount alone would also miss the real issue. Copying on the way in deals with all three symptoms through one rule: the adapter reads the caller's list once and never keeps it.

Here is a concrete case. Say the dialog passes a list holding A and B, then calls clear() on the adapter. Today the dialog's list ends up empty and getCount returns 0. With the copy, getCount still returns 0, but the dialog's list still holds A and B. Another case: refreshData is called with Arrays.asList(A), then addItem(B). Today add throws UnsupportedOperationException. With the copy, the adapter holds A and B, and getCount returns 2 even before a notification redraws the list. For refreshData(null), today the next getCount fails on size; with the copy, getCount returns 0.

There is one behaviour change a caller could notice. If code fills or edits its own list after building the adapter and only calls notifyDataSetChanged, the adapter will no longer see those changes. It now has to call refreshData. The dialog probably fills its list before it builds the adapter, or refreshes through the adapter, but that still has to be checked. The note on refreshData says plainly that later changes to the given list need another refreshData. The file header comment now describes the copy and the null rule instead of the old "in place" wording.

The comments need to match the new behaviour. The header comment said refreshData replaces the list and clear empties it in place; that is no longer true, so it now describes the copy. refreshData's comment said the list is used as given and must not be null; that becomes a note that the rows are copied and null leaves the adapter empty. The @param line for refreshData gets the same short explanation. clear() and addItem() get a sentence each saying they touch only the adapter's copy. addItem still does not call notifyDataSetChanged, and its existing remark about that stays. Changing that is a separate matter from data ownership.

Edge cases. replaceRows clears before it copies. If it ever got the adapter's own list, it would empty it and copy nothing. That cannot happen, because the field is private and no method hands the list object out; getItem returns single elements. A null element inside the caller's list is copied as is and would still fail in getView on its content field, the same as today. That is outside this change. The copy needs java.util.ArrayList, so the import list grows by that one entry. I write the type arguments out instead of using the diamond, to match the plain style of the file.

A test should cover these points. Constructing with a list and then calling clear() leaves the original list's size unchanged while getCount becomes 0. Constructing with an unmodifiable or fixed-size list and then calling addItem and clear does not throw. refreshData(null) gives getCount of 0. After refreshData, changing the passed list does not change getCount until refreshData is called again. A check that getItem returns the same element objects, in order, confirms the copy is shallow and keeps row order. getView needs no change, because it reads npmList by position just as before.

The public surface stays the same. The constructor signature, refreshData, clear, addItem, getCount, getItem and getItemId keep their names and parameter types, so the dialog's construction call still compiles. The adapter still shows the same rows for a list that nobody changes afterward.

@@ -1,7 +1,8 @@
 /*
  * Shows each NotePraiseModel's content as one text row in the want-label item layout, reusing rows
- * through a tagged ViewHolder. refreshData replaces the list and clear empties it in place, and
- * both then request a redraw.
+ * through a tagged ViewHolder. The adapter keeps its own copy of the rows: the constructor and
+ * refreshData copy the given list, so the caller's list is never changed by clear or addItem, and
+ * a null list counts as empty. refreshData and clear then request a redraw.
  */
 package com.veltelix.travel.adapter;
 
@@ -15,11 +16,13 @@
 import com.veltelix.travel.model.NotePraiseModel;
 import com.veltelix.travel2.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotePraiseAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<NotePraiseModel> npmList;
+    /** Rows owned by this adapter; never null and never the list a caller passed in. */
+    private final List<NotePraiseModel> npmList = new ArrayList<NotePraiseModel>();
     private Context mContext;
 
     private class ViewHolder {
@@ -29,7 +32,7 @@
 
     public NotePraiseAdapter(Context context, List<NotePraiseModel> npmList) {
         this.mContext = context;
-        this.npmList = npmList;
+        replaceRows(npmList);
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,17 +57,31 @@
     /**
      * 
      * @Description 刷新数据
-     * @param npmList
+     * @param npmList rows to show; they are copied, and null shows no rows
      */
     public void refreshData(List<NotePraiseModel> npmList) {
-        // The list is used as given, so it must not be null, because getCount calls size on it.
-        this.npmList = npmList;
+        // The rows are copied, so later changes to the given list need another refreshData, and
+        // a null list leaves the adapter empty.
+        replaceRows(npmList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given list; a null list empties the adapter.
+     * The given list itself is only read, never kept or changed.
+     */
+    private void replaceRows(List<NotePraiseModel> rows) {
+        npmList.clear();
+        if (rows != null) {
+            npmList.addAll(rows);
+        }
     }
 
     /**
      * 
      * @Description 清空数据
+     * Only the adapter's own copy is emptied; the list handed to the constructor or refreshData
+     * keeps its rows.
      */
     public void clear() {
         npmList.clear();
@@ -88,7 +105,7 @@
 
     /**
      * Appends without notifyDataSetChanged, so the new row appears only after a later
-     * notification.
+     * notification. The row goes into the adapter's own copy, not into a list a caller passed in.
      */
     public void addItem(NotePraiseModel wm) {
         npmList.add(wm);
